When the trade message list fails to load, the user is told nothing. A refused request, a dropped connection or an unreadable reply leaves the screen as it was, and a JSON reply without a message list can crash it. Show a short reason in place of the list (connection problem, server status, or bad data) and let the user tap it to try again.

Marking a message read also hides failure. If the server does not take the update, a message that was unread should return to unread, and the host activity should receive the corrected count.

I start with the load. The worker thread acts only on status 200, and both catch clauses just print the exception. The comment there says it outright: after a failed load neither the list nor the empty view changes. Someone on a dead connection therefore has no way to tell "nothing has arrived yet" from "nothing will arrive", and no way to ask again from this screen.

The parsing step has the same habit. If the body is not a JSON object, json2Bean prints the JSONException and posts nothing. If it is an object, the mapped bean goes to the handler whatever it contains, and addMess calls size() on the result of getReadlist() without any check that a list arrived.

Two example replies make this concrete. With status 500, the present lines skip the if body and the thread ends, so the screen does not move. With status 200 and the body {}, parsing succeeds, the bean probably has a null list, and size() then throws on the handler's thread. An error object from the server is a likely shape for a failure, so the second case matters as much as the first.

With the new lines, status 500 makes the empty view read 服务器响应异常(500)，点击重试, and the body {} makes it read 消息数据异常，点击重试. A connection that cannot be opened raises an IOException and gives 网络连接失败，点击重试. Each text states a cause the user can act on, and each one invites a tap. The status number is worth keeping because it is the one detail support could use.

I put the reason in mess_empty because that view already stands in for the list when there is nothing to show, and it is a TextView, so it can carry a sentence. A toast would vanish and leave the blank screen behind it. A dedicated error view would need a layout change, and I want to keep this inside the fragment. The texts are literals for the same reason.

Borrowing that view has a cost: its own wording gets overwritten. So I remember the original text the first time a failure is shown, and only then, since a second failure would otherwise save the failure text as if it were the original. When a later reply holds zero messages, the saved text goes back and the tap listener is cleared. Without that, an empty inbox reached through a retry would still claim to be loading.

The retry simply calls resData again. Before it does, the tap handler removes itself and changes the text to 正在重新加载..., so impatient tapping cannot start several requests side by side. If the retry fails too, showLoadFailed installs the listener again, and the user can keep trying for as long as they like.

Views must not be touched from the worker thread, so failures have to travel the same road as successes, through handler. I add two more message codes next to the existing 1 and give all three names, because three bare numbers spread across several methods would be easy to mix up. The value 1 keeps its meaning for a loaded reply.

I check for the missing list in json2Bean and not in addMess. That method already decides whether the body is usable, and it already sits next to the JSONException case, so both kinds of bad data end in one reason. I obtain the pooled message only after the check, so none is taken and then abandoned. A mapping error thrown by GsonUtil itself is a different matter: I do not know which exception it uses, if any, so that still has to be checked and I leave it alone.

The second half is the read update. The tap sets viewStatus to 1, redraws, calls postMess and recounts straight away. The comment on postMess admits that the flag stays set even if the request fails. So the fragment and the server can disagree: the message looks read here, and probably comes back as unread the next time the list is fetched.

I keep the immediate local change, since waiting for the network before redrawing would make every tap feel slow. Instead I undo it on failure. Take three unread messages and tap one: the count becomes two at once. Under the present lines it stays two even if the server answers 503. Under the new lines restoreUnread sets viewStatus back to 0, redraws, and reports three.

Undoing needs care, because an already read message can be tapped as well and also goes through postMess. Turning that one unread after a failure would invent an unread message. So the click handler notes whether the status was 0 before it overwrites it, and sendReadFailed does nothing when it was not. The correction may also arrive after the fragment has left its activity, so restoreUnread checks getMessageCount for null before reporting.

Some imprecision remains, and I accept it. If the server takes the update but reading its answer breaks off, the message is shown as unread although the server probably has it as read. The same can happen if a first update fails while a second tap on that message succeeds. In both cases the error is on the side of showing a message once too often, which is the milder mistake. A 200 reply whose body reports a problem is still only logged, because nothing here tells me what such a body looks like.

Tests should pin the outcomes. A non-200 status, an IOException, a body that is not an object and an object with no list should each show their reason, the last two sharing one, and hide the list. A retry that returns zero messages should bring back the original empty text. For the update, a failure on an unread message should restore status 0 and report the higher count, a failure on a read message should change nothing, and a failure after detaching should not throw.

@@ -51,6 +51,20 @@
 
 public class MessageTradeFragment extends BaseFragment {
     public static final String TAG = "MessageTradeFragment";
+
+    /**
+     * Values of Message.what understood by handler: a usable reply, a failed load with the reason
+     * as obj, and a failed read update with the affected Readlist as obj.
+     */
+    private static final int WHAT_LOADED = 1;
+    private static final int WHAT_LOAD_FAILED = 2;
+    private static final int WHAT_READ_FAILED = 3;
+
+    /**
+     * The layout's own text of mess_empty, saved before the first failure reason replaces it; null
+     * while no load has failed.
+     */
+    private CharSequence emptyText;
 
     private ListView lv_mes_notice;
     private View view;
@@ -127,17 +141,22 @@
                     httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpResponse httpResponse = httpClient.execute(httpPost);
-                    // Non-200 statuses are ignored and exceptions are only printed, so after a
-                    // failed load neither the list nor the empty view changes.
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                    // Non-200 statuses and the exceptions caught below go to sendLoadFailed, so
+                    // the user sees a reason and can retry.
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
                         String result = EntityUtils.toString(httpResponse.getEntity());
                         LogUtil.i(TAG,"消息通知的请求结果=="+result);
                         json2Bean(result);
+                    } else {
+                        sendLoadFailed("服务器响应异常(" + statusCode + ")");
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    sendLoadFailed("服务器响应异常");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendLoadFailed("网络连接失败");
                 }
 
             }
@@ -146,28 +165,54 @@
     }
 
     /**
-     * Called on the worker thread. The body must parse as a JSON object, or JSONException is
-     * printed and nothing is posted; otherwise GsonUtil maps it to MyMessage, which travels to
-     * handler as message.obj with what set to 1.
+     * Called on the worker thread. GsonUtil maps the body to MyMessage, which travels to handler
+     * as message.obj with what set to WHAT_LOADED. A body that is not a JSON object, or that
+     * carries no message list, is reported as a failed load instead.
      */
     private void json2Bean(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
 
+            MyMessage myMessage = GsonUtil.json2Bean(jsonObject.toString(),MyMessage.class);
+            LogUtil.i(TAG,"myMessage====="+myMessage);
+            if (myMessage == null || myMessage.getReadlist() == null) {
+                sendLoadFailed("消息数据异常");
+                return;
+            }
             // Message.obtain takes a Message from the shared pool instead of allocating a new one.
             Message message = Message.obtain();
-            message.what = 1;
-            MyMessage myMessage = GsonUtil.json2Bean(jsonObject.toString(),MyMessage.class);
-            LogUtil.i(TAG,"myMessage====="+myMessage);
+            message.what = WHAT_LOADED;
             message.obj = myMessage;
             handler.sendMessage(message);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-
+            sendLoadFailed("消息数据异常");
+        }
+    }
+
+    /**
+     * Called on the worker thread to hand the reason of a failed load to handler.
+     */
+    private void sendLoadFailed(String reason) {
+        LogUtil.i(TAG,"消息通知加载失败=="+reason);
+        Message message = Message.obtain();
+        message.what = WHAT_LOAD_FAILED;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Called on the worker thread when the read update failed. A message that was already read
+     * before the tap has nothing to undo, so nothing is posted for it.
+     */
+    private void sendReadFailed(Readlist readlist, boolean wasUnread) {
+        if (wasUnread) {
+            Message message = Message.obtain();
+            message.what = WHAT_READ_FAILED;
+            message.obj = readlist;
+            handler.sendMessage(message);
+        }
     }
 
     /**
@@ -178,14 +223,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 is handled here; whether the host is still attached is checked later,
-            // inside addMess, just before the first count report.
-            if (msg.what == 1) {
+            // Whether the host is still attached is checked later, inside addMess and
+            // restoreUnread, just before they report a count.
+            if (msg.what == WHAT_LOADED) {
                MyMessage myMessage = (MyMessage) msg.obj;
                addMess(myMessage);
+            } else if (msg.what == WHAT_LOAD_FAILED) {
+               showLoadFailed((String) msg.obj);
+            } else if (msg.what == WHAT_READ_FAILED) {
+               restoreUnread((Readlist) msg.obj);
             }
         }
     };
+
+    /**
+     * Shows the reason in mess_empty in place of the list; tapping it loads the messages again.
+     */
+    private void showLoadFailed(String reason) {
+        if (emptyText == null) {
+            emptyText = mess_empty.getText();
+        }
+        lv_mes_notice.setVisibility(View.GONE);
+        mess_empty.setVisibility(View.VISIBLE);
+        mess_empty.setText(reason + "，点击重试");
+        mess_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed until the retry has failed as well, so only one request runs at a time.
+                mess_empty.setOnClickListener(null);
+                mess_empty.setText("正在重新加载...");
+                resData();
+            }
+        });
+    }
+
+    /**
+     * Undoes the local read flag after a failed update and reports the corrected unread count,
+     * unless the fragment has been detached meanwhile.
+     */
+    private void restoreUnread(Readlist message) {
+        message.setViewStatus(0);
+        myMessageAdapter.notifyDataSetChanged();
+        if (getMessageCount != null) {
+            getMessageCount.getCount(getNum(myMessages),type);
+        }
+    }
 
     /**
      * Rebuilds the list from the reply: no entries shows mess_empty and hides the ListView, while
@@ -198,6 +280,11 @@
             myMessages = myMessage.getReadlist();
             int size = myMessages.size();
             if (size == 0) {
+                // A failed load may have left its reason here; an empty reply is no failure.
+                if (emptyText != null) {
+                    mess_empty.setText(emptyText);
+                    mess_empty.setOnClickListener(null);
+                }
                 mess_empty.setVisibility(View.VISIBLE);
                 lv_mes_notice.setVisibility(View.GONE);
             } else {
@@ -219,11 +306,13 @@
 
                         // The read flag is set locally first and the adapter redrawn, so the
                         // recount right after already excludes this message, for example three
-                        // unread become two; the server update runs separately in postMess.
+                        // unread become two; the server update runs separately in postMess, and
+                        // its failure makes a message that was unread here unread again.
                         Readlist message = myMessages.get(position);
+                        boolean wasUnread = message.getViewStatus() == 0;
                         message.setViewStatus(1);
                         myMessageAdapter.notifyDataSetChanged();
-                        postMess(message);
+                        postMess(message, wasUnread);
 
                         int num = getNum(myMessages);
 
@@ -291,10 +380,11 @@
     }
 
     /**
-     * Posts userId and msgId to the update endpoint on a new thread; the reply is only logged, and
-     * the local read flag stays set even if the request fails.
-     */
-    private void postMess(Readlist message) {
+     * Posts userId and msgId to the update endpoint on a new thread. The body of a 200 reply is
+     * only logged; any other status or an IOException is passed to sendReadFailed, which has the
+     * local read flag undone if wasUnread is true.
+     */
+    private void postMess(final Readlist message, final boolean wasUnread) {
 
         //读取用户登录信息
         SharedPreferences sp = context.getSharedPreferences("identity.xml", Context.MODE_PRIVATE);
@@ -321,11 +411,16 @@
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         String result = EntityUtils.toString(httpResponse.getEntity());
                         LogUtil.i(TAG,"消息修改通知的请求结果=="+result);
+                    } else {
+                        LogUtil.i(TAG,"消息修改通知失败=="+httpResponse.getStatusLine());
+                        sendReadFailed(message, wasUnread);
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    sendReadFailed(message, wasUnread);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendReadFailed(message, wasUnread);
                 }
 
             }
